The category grid is built only once, when the screen is created. After the user opens the configuration screens from the menu to change which options or apps the category shows and then comes back, the grid can still show the old entries. Apps uninstalled in the meantime also stay on it until the screen is recreated. The grid and its title should reflect the stored selection and the installed apps every time the screen comes back to the foreground. Nothing else should change: the same entries in the same order, the same theme, and the same click behaviour.

Today everything that decides what the grid shows lives inside onCreate. That covers reading the category from the "tipo" value in LauncherOpciones and picking catalog rows from dopciones, either all of the category's rows or those named in the saved "<category>OpcionesFondoInfo" selection. It also covers putting the installed apps from "aplicaciones<category>" in front, sorted by ordenar. The result is written into dinicio, and the adapter reads that field on demand. Nothing ever runs that block again.

The two menu items start OpcionesChecked and AplicacionesOpcionesChecked with startActivity and do not finish this activity, so Opciones stays on the back stack underneath them. If the user changes the selection there and comes back with the system back button, this activity is only resumed, not recreated. dinicio still holds the entries from the first build. The same goes for an app that is uninstalled while the user is elsewhere. Its record stays in the grid, the icon lookup in getView throws and is swallowed, and a tap ends in the "No se ha podido iniciar la aplicación" toast. When AplicacionesOpcionesChecked returns by starting Opciones with an explicit intent, the activity is probably recreated and the grid is fresh, but that depends on the flags used there. It should not be what keeps the grid correct.

A concrete case: the category is "Viajes" and nothing is saved. The first build gives four entries, Información, Reserva, Utilidades and Visita. The user then saves a selection containing only the Reserva and Visita rows and presses back. Under the present lines the grid still shows four entries. After the change, onResume rebuilds dinicio from the saved string and the grid shows two entries, Reserva and Visita, in catalog order.

The fix is to rebuild the entries in onResume, which runs right after onCreate and again on every return to the foreground. I move the building code out of onCreate into its own methods rather than calling onCreate-style code twice. The theme work, the toolbar navigation, the click listener and the ads stay in onCreate, because they set up views and listeners and must happen once. The activity layout picked by setContentView cannot be swapped on resume anyway.

I split the moved code into three private methods along the steps it already has. cargarEntradas reads the category, sets the title and stores the final array in dinicio. cargarOpciones returns the catalog rows for a category, or null. anteponerAplicaciones takes those rows and returns them with the still-installed apps in front, or unchanged when none is left. Returning arrays instead of writing dinicio at each step means dinicio is assigned once per build, with the finished list. The intermediate "catalog only" state is never stored in the field.

One trap in rerunning this code is linea1. It is a field, and the catalog branch only ever appends to it. The first build starts from its initializer, an empty string. A second build would start from the rows collected by the first, so "Viajes" would come back with eight entries, every row twice. cargarOpciones therefore empties linea1 before collecting, and the field comment says so. The other fields the block touches, namely linea, tipo, tiposs, opciones, userDetails2 and packs, are all overwritten on each run rather than accumulated. Reusing them is safe.

To redraw, the grid needs the adapter's notifyDataSetChanged. The adapter is currently created inline in setAdapter and not kept anywhere. I add an adaptador field, create the adapter into it in onCreate and hand that to setAdapter. cargarEntradas then calls notifyDataSetChanged when the field is set. getCount already reads dinicio on every call and treats null as zero cells, so a replaced or nulled array is picked up by the redraw without further changes to the adapter.

I considered skipping the rebuild when the stored strings are unchanged. That would mean remembering both saved strings and the installed-package set, and the package check is exactly the part that can change without any stored string changing. The work itself is small: a loop over a few dozen catalog rows, one queryIntentActivities call and a short sort. So I rebuild unconditionally on every resume.

The logic inside the moved code stays as it is. The comparisons with == against the empty literal, the length thresholds of 10, the catalog-order result for saved selections, the marker format "aplicacion;name;cate;url;buscaicono;package" and the call to ordenar are all kept. In the saved-selection branch the old code re-tested the opposite of the outer condition inside the else, which is always true there. The method form simply falls through to that branch after the early return, with no change in outcome. For the apps, the old outer test "not null, not empty, longer than 10" becomes an early return of the unchanged entries when the saved string is null, empty or at most 10 long. That is the exact negation.

When no catalog row applies but saved apps are installed, the old code joined an empty string because dinicio was null, and then showed only the apps. anteponerAplicaciones receives null for actuales, its join loop guards on null in the same way, and the result is the apps alone. When no saved app is still installed, the old code left dinicio as the catalog result. The new method returns actuales, so the outcome is again the same.

The title used to be set to "¿Qué quieres hacer?" and then, later in the same onCreate, to the category name. Now onCreate sets the question and cargarEntradas, called from the first onResume, sets the category name. That still happens before anything is drawn. The comment that spoke of "earlier" now says the question is set in onCreate.

Several comments become false and need mending. The dinicio field comment said it holds an empty string until onCreate replaces it, and now that happens in the first onResume and again on every later resume. The onCreate comment said dinicio is built "further down", and now it is built in onResume. The class header gets a sentence saying that entries and title are rebuilt on resume while the theme is applied once. The two menu comments say that Opciones stays on the stack and picks up the changes when resumed. In the old place inside onCreate I leave one short comment pointing to onResume, so that nobody looks for the building code there.

Callers are unaffected. titulares and AplicacionesOpcionesChecked start Opciones by class through an intent, and that still works. A recreated activity now builds its grid in onResume instead of onCreate, with the same result. No stored key, file name or record format changes. The same preferences are read with the same names, and nothing new is written.

A test should pin down four things. First, a fresh start for a category with no saved data shows exactly that category's catalog rows. Second, resuming twice in a row does not duplicate any row, which catches a missing linea1 reset. Third, saving a selection and resuming shows only the selected rows, in catalog order. Fourth, a saved app whose package is no longer among the launcher activities disappears on the next resume, while installed apps stay in front sorted by name. It should also check that the title is the category name after resume and that the toolbar colour for a stored theme such as Rojo is unchanged.

@@ -5,7 +5,9 @@
  * the category are added ahead of those rows, sorted by name. Every entry is held in dinicio as a
  * ';'-separated record: the inner adapter turns each record into an icon and label, and the click
  * listener turns it into an app launch, the titulares screen or a Detalle screen. A theme name
- * read from FondoInfo picks the layouts and the toolbar, list and header colours.
+ * read from FondoInfo picks the layouts and the toolbar, list and header colours. The entries
+ * and the title are rebuilt every time the screen is resumed, so selections and apps saved from
+ * the configuration screens show up on return; the theme is applied once, when it is created.
  */
 package com.meltavia.launcher;
 
@@ -55,13 +57,14 @@
 	String[] tiposs = {""};
 	/**
 	 * Records shown by the grid, in display order; null means an empty grid. Holds one empty
-	 * string until onCreate replaces it.
+	 * string until the first onResume replaces it, and is replaced again on every later resume.
 	 */
 	String[] dinicio = {""};
 	GridView grid_main2;
 	/**
 	 * Collects the catalog rows of the current category, each followed by ";;;;;", so that a
-	 * single split rebuilds them as an array.
+	 * single split rebuilds them as an array. It is emptied at the start of every build of the
+	 * entries.
 	 */
 	String linea1 = "";
 	/**
@@ -147,6 +150,10 @@
 	String posicionguardada;
 	Integer posiciona;
 	private AdView mAdView;
+	/**
+	 * The grid's adapter, kept so that every rebuild of dinicio can ask it to redraw.
+	 */
+	ImageAdapter adaptador;
 
 	public class ImageAdapter extends BaseAdapter {
 		public static final int ACTIVITY_CREATE = 10;
@@ -290,9 +297,11 @@
 		cabecera = findViewById(R.id.cabecera);
 		l1 = findViewById(R.id.llistado);
 		grid_main2 = findViewById(R.id.listado);
-		// The adapter is attached before dinicio is built further down; it reads the field on
-		// demand instead of holding a copy.
-		grid_main2.setAdapter(new ImageAdapter(this));
+		// The adapter is attached before dinicio is built in onResume; it reads the field on
+		// demand instead of holding a copy, and is kept in adaptador so that every rebuild can
+		// ask it to redraw.
+		adaptador = new ImageAdapter(this);
+		grid_main2.setAdapter(adaptador);
 		grid_main2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v,
 									int position, long id) {
@@ -320,97 +329,8 @@
 
 			}
 		});
-		tipo = "";
-		userDetailsLista = getSharedPreferences("LauncherOpciones", MODE_PRIVATE);
-	   	tipo = userDetailsLista.getString("tipo","").toString();
-		tiposs = tipo.split(";");
-		// Saved option selections are kept per category, in a preferences file named after it, for
-		// example "NoticiasOpcionesFondoInfo".
-		userDetails2 = getSharedPreferences(tiposs[1]+"OpcionesFondoInfo", MODE_PRIVATE);
-		opciones = userDetails2.getString("inicio","").toString();
-		// With no saved selection, the category's own catalog rows are used. For "Viajes", four
-		// rows are joined with ";;;;;" and split back into four entries.
-		if (opciones==null || opciones=="" || opciones.length()<=10) {
-			for (int i = 0 ; i< (dopciones.length) ; i++){
-				linea = dopciones[i].split(";");
-				if (linea[0].equals(tiposs[1])) {
-					linea1 += dopciones[i]+";;;;;";
-				}
-			}
-			if (linea1.equals("")) {
-				dinicio = null;
-			} else {
-				dinicio = linea1.split(";;;;;");
-			}
-		} else {
-			// A catalog row is kept if its full text appears anywhere in the saved string. The
-			// result follows catalog order, not the saved order.
-			if (opciones!=null&&opciones!=""&&opciones.length()>10) {
-				String elegidas = "";
-				for (int i = 0 ; i< (dopciones.length) ; i++){
-					String opcionita = dopciones[i];
-					if (opciones.indexOf(opcionita)>-1) {
-						elegidas += opcionita+";;;;;";
-					}
-				}
-				if (elegidas!=null&&elegidas!=""&&elegidas.length()>10) {
-					dinicio = elegidas.split(";;;;;");
-				} else {
-					dinicio = null;
-				}
-
-			}
-		}
-		// The category name replaces the "¿Qué quieres hacer?" title set earlier.
-		getSupportActionBar().setTitle(tiposs[1]);
-		// Saved apps for the category are stored as ";;;;;"-separated records, in a file such as
-		// "aplicacionesNoticias".
-		userDetails2 = getSharedPreferences("aplicaciones"+tiposs[1], MODE_PRIVATE);
-		opciones = userDetails2.getString("inicio","").toString();
-		if (opciones!=null&&opciones!=""&&opciones.length()>10) {
-			String entradas = "";
-			// The current entries are joined again so that the app records can be put in front
-			// before one final split.
-			for (int cual = 0; dinicio != null && cual< dinicio.length; cual++) {
-				entradas += dinicio[cual]+";;;;;";
-			}
-			String[] aplicaciones = opciones.split(";;;;;");
-
-			Intent mainIntent=new Intent(Intent.ACTION_MAIN, null);
-			mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			packs = getPackageManager().queryIntentActivities(mainIntent, 0);
-			String aplicadas = "";
-			for (int i=0;i<aplicaciones.length;i++) {
-				String guardada = aplicaciones[i];
-				// Records of ten characters or fewer are skipped. The rest must have at least six
-				// ';' fields, since field 5 is compared with each package name.
-				if (guardada!=null&&guardada!=""&&guardada.length()>10) {
-					String[] opaqueta = guardada.split(";");
-					// keep only apps that are still installed and launchable
-					for (int k=0;k<packs.size();k++) {
-						ResolveInfo p = packs.get(k);
-						if (opaqueta[5].equals(p.activityInfo.packageName)) {
-							// Installed apps are rewritten to
-							// "aplicacion;name;cate;url;buscaicono;package". The adapter reads
-							// field 0 and field 5 of this form, and the click handler detects it
-							// by the ";cate;url;buscaicono;" marker. A package with several
-							// launcher activities is added once, at its first match.
-							aplicadas += "aplicacion;"+opaqueta[1]+";cate;url;buscaicono;"+opaqueta[5]+";;;;;";
-							break;
-						}
-					}
-				}
-			}
-			// Only if at least one saved app is still installed are the apps, sorted by name,
-			// placed ahead of the category entries. Otherwise dinicio stays unchanged.
-			if (aplicadas!=null&&aplicadas!=""&&aplicadas.length()>10) {
-				entradas = ordenar(aplicadas) + entradas;
-
-				dinicio = entradas.split(";;;;;");
-
-
-			}
-		}
+		// The entries and the category title are built in onResume, which runs after this method
+		// and again whenever the screen returns to the foreground.
 		// Each theme name sets the toolbar, list and header together. Cielo and Oscuro use
 		// background images for the list, and a name not listed leaves the defaults.
 		if (fondo.length()>5) {
@@ -499,6 +419,131 @@
 		}
 
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs right after onCreate and again whenever the screen comes back to the foreground,
+		// for example from the configuration screens opened from the menu, so the grid always
+		// reflects the stored selection and the apps that are still installed.
+		cargarEntradas();
+	}
+
+	/**
+	 * Reads the category from LauncherOpciones, builds its entries into dinicio, sets the title
+	 * and asks the grid to redraw.
+	 */
+	private void cargarEntradas() {
+		tipo = "";
+		userDetailsLista = getSharedPreferences("LauncherOpciones", MODE_PRIVATE);
+		tipo = userDetailsLista.getString("tipo","").toString();
+		tiposs = tipo.split(";");
+		String[] entradas = cargarOpciones(tiposs[1]);
+		// The category name replaces the "¿Qué quieres hacer?" title set in onCreate.
+		getSupportActionBar().setTitle(tiposs[1]);
+		// dinicio is assigned once per build, with the finished list.
+		dinicio = anteponerAplicaciones(tiposs[1], entradas);
+		if (adaptador != null) {
+			adaptador.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the catalog rows of the category: all of them while no selection is saved, or the
+	 * ones named in the saved selection. Returns null when no row applies.
+	 */
+	private String[] cargarOpciones(String categoria) {
+		// Saved option selections are kept per category, in a preferences file named after it, for
+		// example "NoticiasOpcionesFondoInfo".
+		userDetails2 = getSharedPreferences(categoria+"OpcionesFondoInfo", MODE_PRIVATE);
+		opciones = userDetails2.getString("inicio","").toString();
+		// linea1 is a field, so it is emptied first; otherwise a second build would keep the rows
+		// of the first and show every catalog entry twice.
+		linea1 = "";
+		// With no saved selection, the category's own catalog rows are used. For "Viajes", four
+		// rows are joined with ";;;;;" and split back into four entries.
+		if (opciones==null || opciones=="" || opciones.length()<=10) {
+			for (int i = 0 ; i< (dopciones.length) ; i++){
+				linea = dopciones[i].split(";");
+				if (linea[0].equals(categoria)) {
+					linea1 += dopciones[i]+";;;;;";
+				}
+			}
+			if (linea1.equals("")) {
+				return null;
+			}
+			return linea1.split(";;;;;");
+		}
+		// A catalog row is kept if its full text appears anywhere in the saved string. The result
+		// follows catalog order, not the saved order.
+		String elegidas = "";
+		for (int i = 0 ; i< (dopciones.length) ; i++){
+			String opcionita = dopciones[i];
+			if (opciones.indexOf(opcionita)>-1) {
+				elegidas += opcionita+";;;;;";
+			}
+		}
+		if (elegidas!=null&&elegidas!=""&&elegidas.length()>10) {
+			return elegidas.split(";;;;;");
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the saved apps of the category that are still installed, sorted by name, ahead of the
+	 * given entries. Returns the entries unchanged when no saved app is left.
+	 */
+	private String[] anteponerAplicaciones(String categoria, String[] actuales) {
+		// Saved apps for the category are stored as ";;;;;"-separated records, in a file such as
+		// "aplicacionesNoticias".
+		userDetails2 = getSharedPreferences("aplicaciones"+categoria, MODE_PRIVATE);
+		opciones = userDetails2.getString("inicio","").toString();
+		if (opciones==null || opciones=="" || opciones.length()<=10) {
+			return actuales;
+		}
+		String entradas = "";
+		// The current entries are joined again so that the app records can be put in front
+		// before one final split.
+		for (int cual = 0; actuales != null && cual< actuales.length; cual++) {
+			entradas += actuales[cual]+";;;;;";
+		}
+		String[] aplicaciones = opciones.split(";;;;;");
+
+		// The launcher activities are queried on every build, so an app removed while this
+		// screen was in the background is dropped when it comes back.
+		Intent mainIntent=new Intent(Intent.ACTION_MAIN, null);
+		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		packs = getPackageManager().queryIntentActivities(mainIntent, 0);
+		String aplicadas = "";
+		for (int i=0;i<aplicaciones.length;i++) {
+			String guardada = aplicaciones[i];
+			// Records of ten characters or fewer are skipped. The rest must have at least six
+			// ';' fields, since field 5 is compared with each package name.
+			if (guardada!=null&&guardada!=""&&guardada.length()>10) {
+				String[] opaqueta = guardada.split(";");
+				// keep only apps that are still installed and launchable
+				for (int k=0;k<packs.size();k++) {
+					ResolveInfo p = packs.get(k);
+					if (opaqueta[5].equals(p.activityInfo.packageName)) {
+						// Installed apps are rewritten to
+						// "aplicacion;name;cate;url;buscaicono;package". The adapter reads
+						// field 0 and field 5 of this form, and the click handler detects it
+						// by the ";cate;url;buscaicono;" marker. A package with several
+						// launcher activities is added once, at its first match.
+						aplicadas += "aplicacion;"+opaqueta[1]+";cate;url;buscaicono;"+opaqueta[5]+";;;;;";
+						break;
+					}
+				}
+			}
+		}
+		// Only if at least one saved app is still installed are the apps, sorted by name,
+		// placed ahead of the category entries. Otherwise the entries are returned unchanged.
+		if (aplicadas!=null&&aplicadas!=""&&aplicadas.length()>10) {
+			entradas = ordenar(aplicadas) + entradas;
+			return entradas.split(";;;;;");
+		}
+		return actuales;
 	}
 
 	/**
@@ -564,7 +609,8 @@
 	        // Handle action bar item clicks here.
 	    	int id = item.getItemId();
 
-			// Opens AplicacionesOpcionesChecked for the "aplicaciones" menu item.
+			// Opens AplicacionesOpcionesChecked for the "aplicaciones" menu item. This screen
+			// stays on the stack, and the apps saved there are picked up when it is resumed.
 			if (id == R.id.aplicaciones) {
 				Intent intent = new Intent();
 				intent.setClass(Opciones.this, AplicacionesOpcionesChecked.class);
@@ -572,7 +618,8 @@
 				startActivity(intent);
 			}
 
-			// Opens OpcionesChecked for the "configurar" menu item.
+			// Opens OpcionesChecked for the "configurar" menu item. This screen stays on the
+			// stack, and the selection saved there is picked up when it is resumed.
 			if (id == R.id.configurar) {
 				Intent intent = new Intent();
 				intent.setClass(Opciones.this, OpcionesChecked.class);
